The terms on the onboarding upsell do not reliably follow the state of the screen. A user who has already completed onboarding can see the setup terms under the single final page, where the button only closes the screen. A user who has not completed onboarding can get the terms on the first page, before the setup button is there. The terms should show only on the last page and only while onboarding is incomplete, and the bottom controls should match the pages as soon as these are filled. Everything else should stay as it is.

Two places decide whether the terms are visible, and they use different rules. showOnboarding sets `binding.terms` to `!isOnboardingComplete` and ignores which page is showing. onPageScrolled sets `terms` to `isLastPage` and ignores whether onboarding is complete. The comment in showOnboarding admits that whichever of the two runs last decides the result. Each rule is half of the right condition, so neither order gives a correct answer in every case.

Take a user who has completed onboarding. The adapter holds one final page, so `adapter.itemCount - 1` is 0. showOnboarding hides the terms, since `!true` is false. When the pager then reports a scroll at position 0, `isLastPage` is true and `terms.setVisible(true)` brings them back. The terms now sit under a page whose button, according to the comment just below, closes the screen instead of starting setup. With the new condition the same event evaluates `true && !true`, which is false, and the terms stay hidden.

Now take a user who has not completed onboarding, with four pages and the pager at index 0. showOnboarding makes the terms visible at once, although the last index is 3. They stay visible until a scroll event at position 0 computes `isLastPage` as false and hides them. With the new lines, showOnboarding itself evaluates position 0 against last index 3 and hides the terms from the start. At position 3 both parts of the condition hold, so the terms and the setup button appear together, as a scroll event at that position already does today.

The fix is to have one rule and one place that applies it. I put the visibility of `buttonBottom`, `tabLayout`, `btnSetupLayout` and `terms` into a private function, updateBottomControls, which takes a position. Both showOnboarding and onPageScrolled call it. The first three controls keep exactly the conditions they have now; only the terms gain the extra check on the onboarding state. Once both callers share the function, the order in which they run no longer matters for a given position and set of pages.

A scroll event carries a position but no onboarding state, so the activity has to remember the value last passed to showOnboarding. I considered reading it from the adapter instead, by treating an item count of 1 as complete. That works for today's page lists, but it ties the terms to the number of pages, and a shorter onboarding would break it silently. A private field says directly what is meant. It starts as false, which can matter only before showOnboarding has run for the first time.

Simply deleting one of the two assignments would not be enough. Without the one in showOnboarding, a completed user would still see the terms after the first scroll event. Without the one in onPageScrolled, a user who has not finished would see them on every page. Adding the completeness check only inside the callback would fix the final page, but the early display on the first of four pages would remain.

showOnboarding needs some care about the index it passes. When the four pages are replaced by the single final page while the user is on the last one, the pager probably still reports 3 as `currentItem` until it lays itself out again. Comparing 3 with the new last index of 0 would say that this is not the last page, and the next button and tabs would come back for a moment. I therefore clamp the index to `adapter.itemCount - 1`, which turns 3 into 0 and selects the controls of the final page. I clamp at this call and leave the comparison itself as an equality, so scroll positions are judged exactly as they are now.

The order inside showOnboarding matters too. The field is set before updatePages runs, because a scroll event caused by the new pages must already see the new state. The controls are updated after updatePages, because the item count has to describe the new list. The function reads the `binding` property, whereas the callback has so far used the layout object it is registered on. That is safe as long as no scroll is reported while the callback is being registered; scroll events should come only once the pager is laid out, by which time the property is assigned.

Some comments have to change with the code. The remark about whichever of the two runs last stops being true, so it goes. The explanation of the last index moves to the function that now holds the comparison, and the overview at the top has to say that the terms depend on the onboarding state.

I know that a Robolectric test already builds this activity, so coverage can probably grow from there. A test should call showOnboarding with completion true and check that the terms are hidden and the setup button is shown, also after a layout pass. With completion false it should find the terms hidden at index 0 and visible at index 3. The last case worth pinning down is a switch from false to true while the pager is at index 3.

@@ -4,8 +4,9 @@
  * edge-to-edge, builds the layout and listeners, and only then creates the presenter from the
  * injected repositories. The presenter calls showOnboarding, which fills the shared pages list and
  * adapter: three feature pages plus an alternative page before onboarding is complete, or a single
- * final page after it. A page-change callback swaps the next button and tabs for the setup button
- * and terms on the last page, and logs each selected page.
+ * final page after it. On the last page the setup button replaces the next button and tabs, and the
+ * terms show there only while onboarding is incomplete. These controls are updated when the pages
+ * are filled and on every scroll; a page-change callback also logs each selected page.
  */
 package com.torrevik.melvatec.upsell.views
 
@@ -58,16 +59,27 @@
     private val pages: MutableList<BindableListItem> = mutableListOf()
     private val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
 
+    /**
+     * The value last passed to showOnboarding. Scroll events carry only a position, so
+     * updateBottomControls reads the onboarding state from here.
+     */
+    private var isOnboardingComplete = false
+
     override fun showOnboarding(
         username: String,
         isOnboardingComplete: Boolean
     ) {
+        // Stored before the pages change, so a scroll event caused by them sees the new state.
+        this.isOnboardingComplete = isOnboardingComplete
         updatePages(username, isOnboardingComplete)
 
-        // onPageScrolled also sets the terms visibility, to whether the last page is showing, so
-        // whichever of the two runs last decides it.
-        binding.terms.setVisible(!isOnboardingComplete)
         binding.terms.text = createTermsText(username)
+        // The pager may still report an index of the old pages, e.g. 3 after 4 pages became 1, so
+        // the index is clamped to the new last page.
+        updateBottomControls(
+            binding.viewPager.currentItem
+                .coerceAtMost(adapter.itemCount - 1)
+        )
 
         // Before onboarding is complete the button starts setup; after it, the same button closes
         // the screen.
@@ -125,16 +137,9 @@
             }
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With 4 pages the last index is 3, so only there are the setup button and terms
-                // shown; with the single final page, index 0 is already last.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    val isLastPage = position == adapter.itemCount - 1
-
-                    buttonBottom.setVisible(!isLastPage)
-                    tabLayout.setVisible(!isLastPage)
-                    btnSetupLayout.setVisible(isLastPage)
-                    terms.setVisible(isLastPage)
+                    updateBottomControls(position)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -188,6 +193,22 @@
         super.onDestroy()
         // Runs after super so the presenter can release its own work when the screen goes away.
         presenter.onDestroy()
+    }
+
+    /**
+     * Shows the controls that belong to the page at the given position. With 4 pages the last index
+     * is 3, so only there does the setup button replace the next button and tabs; with the single
+     * final page, index 0 is already last.
+     */
+    private fun updateBottomControls(position: Int) {
+        val isLastPage = position == adapter.itemCount - 1
+
+        binding.buttonBottom.setVisible(!isLastPage)
+        binding.tabLayout.setVisible(!isLastPage)
+        binding.btnSetupLayout.setVisible(isLastPage)
+        // The terms belong to starting setup. After onboarding the button only closes the screen,
+        // so the final page goes without them.
+        binding.terms.setVisible(isLastPage && !isOnboardingComplete)
     }
 
     private fun updatePages(
